Every time the charging session screen receives its plug list, it throws away all plug rows and builds them again, even when nothing has changed or only one power value is different. That repeats layout inflation and loses any state held by the row views, such as accessibility focus. A repeated update should leave unchanged rows in place, correct the power figure where only that differs, and replace, add or remove only the rows that really need it. Row order, texts and colours must stay as they are. Plug updates that arrive while the screen has no view should be ignored.

showPlugs starts by calling removeAllViews on the panel, and then it inflates one PlugItemBinding per plug and appends it. It keeps no record of what the panel showed before, so it cannot tell a first fill from a repeat. The cause of the wasted work is exactly this: the function treats every call as if the panel's contents were unknown.

Repeats are normal on this screen. The class has a refresh listener, and the presenter is attached again in every onResume, so the same list probably arrives many times during one session. Each arrival costs one inflation per plug and a new layout pass. It also discards the view objects that an accessibility service may be focused on, although the user sees the same text afterwards.

What I need is a memory of the rows that are in the panel, in display order, with enough information to decide whether each one still suits the plug at its position. I keep that in a list called plugRows, where each PlugRow holds its PlugItemBinding, the plug type name and the formatted power text. The invariant is that a row's index in plugRows equals its child index in the panel.

That invariant needs a clean start, because the panel may contain children that the layout itself puts there, and the present removeAllViews removes those too. I therefore still call removeAllViews, but only when plugRows is empty. The first call clears the panel as it does today, and later calls find only rows that this function has added.

The simplest alternative is to compare the whole new list with the previous one and return early when they are equal. That helps only when nothing changes at all, and a single different power value would again rebuild everything. It would also depend on how Plug implements equality, or on whether the presenter changes the same objects in place. Storing the type name and the finished power text avoids both questions, because both are plain strings taken at the time of display.

A RecyclerView with an adapter would be the heavier alternative. The panel comes from the layout and already works as a simple container for rows, and a charging unit probably has only a handful of plugs. A comparison by position is enough here and needs no layout change.

The delicate part is reusing a row for a different plug. Today the power view is made visible only when item.power is not 0.0f, and otherwise it stays however the layout defines it. The icon goes through setImageResourceOrHide, which may hide the view. If I rebound any row to any plug, I would have to undo those states, and I would be guessing at the layout's defaults. So I allow reuse only when the type name is equal and either both the old and the new plug have a power line or neither has. In that case the only thing that can differ is the power text, and everything else on the row is already right.

Take a unit with two plugs, the first with power 7.4 and the second with power 0, and the unit name "kW". The first row shows "7.40 kW" followed by the max-power label, and the second has no power text set. If the next update raises the first plug to 11.0, the present code removes both rows and inflates two new ones. With the new code, the first row fits, its text becomes "11.00 kW" plus the label, and the second row is not touched.

Now let the first plug go from 7.4 to 0 while its type stays the same. Its new power text is null and the old one is not, so the row does not fit. The view at index 0 is removed and a freshly inflated row is inserted at index 0, which gives the same result as today for that row. The second row keeps its view and its place.

Lists of different length follow from the same invariant. A longer list finds no current row beyond the old end, so new rows are added there. A shorter list leaves surplus rows, which I remove from the end until the sizes match. An empty list is simply the shortest case: every row goes, and the panel is left empty, just as the present early return leaves it.

The rows belong to one particular view hierarchy, so their lifetime has to end with it. If the fragment's view is destroyed and created again, a surviving plugRows would describe a panel that is no longer on screen, and the new panel would never receive those rows. I clear the list in onDestroyView and set binding to null in the same place. Clearing only the list would not be enough, because a late call could fill it again from the old panel.

With binding being null outside the view's lifetime, showPlugs can return at once when there is no panel. This also closes a gap against the header comment, which says that early updates change nothing. At present a non-empty list that arrives before onCreateView reaches PlugItemBinding.inflate with the lateinit inflater still unassigned, and that throws. The header comment has to state the new end of the binding's life, and it should mention that rows persist between updates.

The formatting stays the same: two decimals, then the unit name, then the label, all through String.format as before. I move it into its own function because the text is now needed before I know whether a row will be created. Creating a row sets the type name, the icon and the white tint once. The rows are still inflated without a parent, so they get the same default layout parameters from the panel as now.

A test should hold on to the child views after the first showPlugs call and check identity after the second. An equal list must keep both views, a changed non-zero power must keep the view and change its text, and a switch between zero and non-zero power or a different type must replace only that child. It should also cover growing, shrinking and empty lists, a call before the view exists, and a destroyed and recreated view, where the new panel must receive all its rows.

@@ -3,8 +3,9 @@
  * shows the unit type, display name, plug rows, max power, charging rate and address. It switches
  * between the start and stop buttons. The presenter is attached in onResume and detached in
  * onPause, so it reaches the fragment only while it is in the foreground. The refresh and button
- * listeners get this fragment passed in. binding exists only after onCreateView, and every write
- * goes through safe calls on it, so updates that arrive earlier change nothing.
+ * listeners get this fragment passed in. binding exists only from onCreateView to onDestroyView,
+ * and updates that arrive outside that time change nothing in the views. Plug rows stay in the
+ * panel between updates, and only the rows that no longer fit their plug are replaced.
  */
 package app.session.info
 
@@ -42,6 +43,11 @@
 	 */
 	private lateinit var inflater: LayoutInflater
 	private var binding: ListScreenBinding? = null
+	/**
+	 * The plug rows that showPlugs has put into the panel of the current binding. A row's index here
+	 * is also its child index in the panel.
+	 */
+	private val plugRows = ArrayList<PlugRow>()
 
 	override fun getScreenName() = "ChargingInfo Screen v2"
 
@@ -61,6 +67,16 @@
 		binding = ListScreenBinding.inflate(inflater, container, false)
 		binding?.refreshLayout?.setOnRefreshListener(SessionRefreshListener(this))
 		return binding?.root
+	}
+
+	/**
+	 * The plug rows belong to the view that goes away here, so they are dropped together with the
+	 * binding. The next view starts with an empty list and gets its own rows.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		plugRows.clear()
+		binding = null
 	}
 
 	override fun onPause() {
@@ -105,34 +121,71 @@
 	}
 
 	override fun showPlugs(plugsListV2: ArrayList<Plug>, unitShortName: String, unitV2: ChargingUnit?) {
-		// The panel is cleared first, so an empty list leaves no plug rows visible.
-		binding?.panel?.removeAllViews()
-		if (plugsListV2.isEmpty()) {
-			return
-		}
-		for (item in plugsListV2) {
-			// Each row is inflated without a parent and then appended to the panel. The rows come
-			// in the list's order.
-			val currentItemBinding = PlugItemBinding.inflate(inflater, null, false)
-			currentItemBinding.type.text = item.plugType.name
-			currentItemBinding.type.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-			// The power line is filled in only for non-zero power, with two decimals. For example,
-			// 7.4 becomes "7.40", followed by the unit and the max-power label.
-			if (item.power != 0.0f) {
-				currentItemBinding.maxPower.visibility = View.VISIBLE
-				currentItemBinding.maxPower.text = String.format(
-						"%s %s %s",
-						String.format("%.2f", item.power),
-						unitShortName,
-						getString(R.string.max_power_text)
-				)
-				currentItemBinding.maxPower.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+		val panel = binding?.panel ?: return
+		if (plugRows.isEmpty()) {
+			// Anything that the layout itself puts into the panel goes before the first row is
+			// added, so that the indexes in plugRows and in the panel agree.
+			panel.removeAllViews()
+		}
+		// The rows come in the list's order, and each plug is compared with the row at its index.
+		for ((index, item) in plugsListV2.withIndex()) {
+			val powerText = formatPlugPower(item, unitShortName)
+			val currentRow = plugRows.getOrNull(index)
+			if (currentRow != null && currentRow.fits(item.plugType.name, powerText)) {
+				currentRow.updatePower(powerText)
+				continue
 			}
-			currentItemBinding.icon.setImageResourceOrHide(ConnectorType.fromPlugType(item.plugType))
-			// The text and icon are all tinted white with the same colour resource.
-			currentItemBinding.icon.setColorFilter(ContextCompat.getColor(activity!!, R.color.white))
-			binding?.panel?.addView(currentItemBinding.root)
-		}
+			val newRow = createPlugRow(item, powerText)
+			if (currentRow == null) {
+				plugRows.add(newRow)
+			} else {
+				panel.removeViewAt(index)
+				plugRows[index] = newRow
+			}
+			panel.addView(newRow.binding.root, index)
+		}
+		// Rows beyond the end of the list go, so an empty list leaves no plug rows visible.
+		while (plugRows.size > plugsListV2.size) {
+			val lastIndex = plugRows.size - 1
+			plugRows.removeAt(lastIndex)
+			panel.removeViewAt(lastIndex)
+		}
+	}
+
+	/**
+	 * Returns the power line of a plug, or null for zero power. The power has two decimals. For
+	 * example, 7.4 becomes "7.40", followed by the unit and the max-power label.
+	 */
+	private fun formatPlugPower(item: Plug, unitShortName: String): String? {
+		if (item.power == 0.0f) {
+			return null
+		}
+		return String.format(
+				"%s %s %s",
+				String.format("%.2f", item.power),
+				unitShortName,
+				getString(R.string.max_power_text)
+		)
+	}
+
+	/**
+	 * Inflates a row without a parent and fills it in. The caller adds it to the panel.
+	 */
+	private fun createPlugRow(item: Plug, powerText: String?): PlugRow {
+		// The text and icon are all tinted white with the same colour resource.
+		val white = ContextCompat.getColor(activity!!, R.color.white)
+		val itemBinding = PlugItemBinding.inflate(inflater, null, false)
+		itemBinding.type.text = item.plugType.name
+		itemBinding.type.setTextColor(white)
+		// Without a power text, the power view stays as the layout defines it.
+		if (powerText != null) {
+			itemBinding.maxPower.visibility = View.VISIBLE
+			itemBinding.maxPower.text = powerText
+			itemBinding.maxPower.setTextColor(white)
+		}
+		itemBinding.icon.setImageResourceOrHide(ConnectorType.fromPlugType(item.plugType))
+		itemBinding.icon.setColorFilter(white)
+		return PlugRow(itemBinding, item.plugType.name, powerText)
 	}
 
 	override fun showMaxPower(maxPower: Double?, shortKwh: String?) {
@@ -197,4 +250,29 @@
 	override fun showSessionInfo(rateTariff: Price) {
 		super.showSessionInfo(rateTariff)
 	}
+
+	/**
+	 * One plug row in the panel, with the values it shows. The type name, icon and tint are set once
+	 * when the row is created. Only the power text may change afterwards.
+	 */
+	private class PlugRow(
+			val binding: PlugItemBinding,
+			private val typeName: String,
+			private var powerText: String?
+	) {
+		/**
+		 * A row fits a plug of the same type if both have a power line or both have none. A row
+		 * therefore never has to show or hide its views again.
+		 */
+		fun fits(newTypeName: String, newPowerText: String?): Boolean {
+			return typeName == newTypeName && (powerText == null) == (newPowerText == null)
+		}
+
+		fun updatePower(newPowerText: String?) {
+			if (powerText != newPowerText) {
+				binding.maxPower.text = newPowerText
+				powerText = newPowerText
+			}
+		}
+	}
 }
